The hall's walking cows always move at one fixed pace and can never be stopped. Both the frame animation and the crossing keep running for as long as the view is acted. Nothing lets the hall slow them down, speed them up, or hold them still while something else is shown over them, for example a dialog. I want a way to scale the cows' pace and to pause and resume them. Walk and crossing must stay in step, and resuming must bring back the chosen pace. The screen must still be cleared while they are paused.

Today the group returned by getView overrides act. On every call it clears the color buffer and adds the graphics delta to statetime1, statetime2 and statetime3. It then swaps each Image's drawable for the looping key frame of its animation and finally calls super.act(delta), which runs the forever move actions on the three cows. Nothing in that chain can be scaled or switched off. The frame time comes straight from Gdx.graphics.getDeltaTime() and the action time comes straight from the delta argument.

The only way a caller can stop the cows now is to stop acting the group, for instance by taking it off the stage or not calling stage.act. Both are poor answers here. The act override is also the thing that clears the color buffer, so skipping it leaves the screen uncleared. Removing the group also hides the cows, when the wish is to freeze them in place.

So the need is an option on the class itself. It should be a pace multiplier plus a pause switch, both applied inside the existing act override. That is the one place where both kinds of time enter, so scaling there keeps the walking frames and the crossing movement in step. If only the state times were scaled, the cows would slide across at full speed while their legs moved slowly. If only super.act were scaled, the cows would run on the spot.

I keep the pace and the pause apart, as a float timeScale that starts at 1f and a boolean paused. The effective scale on each act is 0 when paused and timeScale otherwise. Folding pause into timeScale would mean resume has to remember the old value somewhere anyway. With two fields, a hall that has set a slower pace and then pauses for a dialog gets that slower pace back on resume. A timeScale of 0f stays legal too: it stands the cows still without marking them paused, and isPaused keeps reporting what the caller asked for.

Inside act I compute one frameDelta as Gdx.graphics.getDeltaTime() times the scale and add it to all three state times. I deliberately keep the graphics delta as the base for the frames and the delta argument as the base for super.act. The stage probably passes a capped delta while getDeltaTime is not capped, so switching both to one source would quietly change how the cows animate after a slow frame. This task does not ask for that, so the existing comment about using the graphics delta stays true and only gains a note about the scaling.

The glClear call stays first and unconditional, including while paused. Its comment now says so, because a reader might otherwise expect a paused view to do nothing in act.

super.act receives delta times the scale, so while paused it receives 0. In a sequence of moveTo followed by run, a zero delta leaves the moveTo's elapsed time where it was. The cow therefore stays at its current x and the sequence never reaches the runnable that snaps it back, and the whole loop resumes exactly where it stopped. One consequence is that any action a caller adds to the group itself is scaled and paused along with the cows. The group exists only to carry the cows, so I think that is acceptable. Whether any caller adds such actions still has to be checked.

An example under the current lines: after 0.12s of graphics delta, statetime1 is 0.12. With 0.05s frames the looping lookup gives frame 2, and the smallest cow's moveTo reaches Constant.Width after 13 seconds. After setTimeScale(0.5f), the same 0.12s of real time gives statetime1 0.06, which is frame 1. The same cow's crossing takes 26 real seconds, because each act feeds half the delta into the moveTo.

A second example: after pause(), any number of acts leaves statetime1 at its value. Each Image is given a drawable for the same key frame again, and the cow's x does not change. After resume() the next act continues from those values at the chosen pace.

Validation matters for setTimeScale. A negative scale would make the state times shrink. Below zero, the looping key-frame index is computed by taking a remainder of a negative number, which gives a negative array index and would throw out of the animation lookup on the next act, far from the faulty call. A negative delta would also run the moveTo backwards. NaN would poison the state times permanently, and infinity would make the next act jump every cow to the end of its move. So setTimeScale throws IllegalArgumentException for a negative, NaN or infinite value and names the bad value in the message. pause, resume, isPaused and getTimeScale need no checks.

Dragging needs a thought. The pan handler moves the actor directly from the listener, without going through act, so a paused cow can still be dragged. On release, touchUp clears the cow's actions, puts it at x 0 and height 150, and adds the new 15-second loop. While paused, that loop gets a zero delta, so the released cow waits at x 0 until resume. I describe this in the pause Javadoc rather than changing touchUp, because making release behave differently while paused is not part of this task.

Several comments state timings that now hold only at the default pace. These are the header's 15-second loop, the full-cycle lengths of 0.25s, 0.375s and 0.5s, the note that the second argument to createNiuActor is the seconds taken to cross, and the createAction note about moving over duration seconds. I qualify each of them with "at a time scale of 1" or "at normal pace". The header also gains a sentence on pacing and pausing, and it notes that a paused group still clears the screen.

The constructor, getView, dispose and all existing names and defaults stay as they are. Code that builds a CowActor and adds its view to a stage sees exactly today's behaviour until it calls one of the new methods, because timeScale starts at 1f and paused starts false. Multiplying by 1f leaves both deltas unchanged.

A test should pin down several things. A fresh instance reports getTimeScale 1f and isPaused false. With a stubbed graphics delta, one act at scale 0.5f advances the cows' key frames as if half the time had passed, and an act while paused leaves frames and x positions unchanged. After pause and resume, the pace set earlier is still in force. setTimeScale throws for -1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0f.

@@ -5,7 +5,9 @@
  * different frame times and wraps each in an Image with a move action and a gesture listener. The
  * group from getView drives the frame changes in its act, so the cows animate only while that
  * group is on a stage being acted. Dragging a cow moves it by hand; releasing it restarts its
- * crossing on a 15-second loop.
+ * crossing on a 15-second loop at normal pace. The pace of both the frames and the crossing can be
+ * scaled with setTimeScale, and pause and resume freeze and restart the cows where they stand; a
+ * paused group still clears the screen on each act.
  */
 package com.abc.game.view.hall.widget;
 
@@ -45,6 +47,16 @@
 	private float statetime2;// 播放时间
 	private float statetime3;// 播放时间
 
+	/**
+	 * Multiplies the time that drives both the walking frames and the crossing, so 0.5f halves the
+	 * pace and 2f doubles it. Kept apart from paused so that resuming restores the chosen pace.
+	 */
+	private float timeScale = 1f;
+	/**
+	 * While true, each act advances neither the frames nor the crossing.
+	 */
+	private boolean paused;
+
 	private Image imgNiu1;
 	private Image imgNiu2;
 	private Image imgNiu3;
@@ -66,12 +78,12 @@
 
 	private void createNiuAnim() {
 		// All three animations share the five frames, so a full cycle takes 0.25s, 0.375s and 0.5s
-		// respectively.
+		// respectively at a time scale of 1.
 		walkAnimation1 = new Animation<TextureRegion>(0.05f, walkFrames);
 		walkAnimation2 = new Animation<TextureRegion>(0.075f, walkFrames);
 		walkAnimation3 = new Animation<TextureRegion>(0.1f, walkFrames);
-		// The second argument is the seconds taken to cross from x 0 to Constant.Width; the third
-		// is the x each pass restarts from after the cow has been dragged.
+		// The second argument is the seconds taken to cross from x 0 to Constant.Width at a time
+		// scale of 1; the third is the x each pass restarts from after the cow has been dragged.
 		imgNiu1 = createNiuActor(walkAnimation1, 13, -100);
 		imgNiu1.setPosition(0, 150);
 		imgNiu1.setSize(50, 50);
@@ -84,19 +96,23 @@
 
 		rootGroup = new Group() {
 			public void act(float delta) {
-				// The color buffer is cleared on each act, before the stage draws.
+				// The color buffer is cleared on each act, before the stage draws, even while paused.
 				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-				// Each time grows by the graphics delta, not the delta argument, and is kept apart
-				// per animation.
-				statetime1 += Gdx.graphics.getDeltaTime();// 累计更新时间以动画
-				statetime2 += Gdx.graphics.getDeltaTime();// 累计更新时间以动画
-				statetime3 += Gdx.graphics.getDeltaTime();// 累计更新时间以动画
+				// A paused view advances nothing, so every cow keeps its frame and its place.
+				float scale = paused ? 0f : timeScale;
+				// Each time grows by the graphics delta, not the delta argument, scaled by the pace,
+				// and is kept apart per animation.
+				float frameDelta = Gdx.graphics.getDeltaTime() * scale;
+				statetime1 += frameDelta;// 累计更新时间以动画
+				statetime2 += frameDelta;// 累计更新时间以动画
+				statetime3 += frameDelta;// 累计更新时间以动画
 				// Looping lookup, e.g. statetime1 at 0.12s with 0.05s frames gives frame 2.
 				imgNiu1.setDrawable(new TextureRegionDrawable(walkAnimation1.getKeyFrame(statetime1, true)));
 				imgNiu2.setDrawable(new TextureRegionDrawable(walkAnimation2.getKeyFrame(statetime2, true)));
 				imgNiu3.setDrawable(new TextureRegionDrawable(walkAnimation3.getKeyFrame(statetime3, true)));
-				// Children's move actions run only after their frames are set.
-				super.act(delta);
+				// Children's move actions run only after their frames are set, with the same scale
+				// so the walk and the crossing stay in step.
+				super.act(delta * scale);
 			};
 		};
 		rootGroup.addActor(imgNiu1);
@@ -111,6 +127,50 @@
 		return rootGroup;
 	}
 
+	/**
+	 * Sets how fast the cows walk and cross, relative to their normal pace. 1f is normal, 0.5f is
+	 * half speed and 0f stands them still without marking them paused. The pace applies from the
+	 * next act of the view and is kept across pause and resume.
+	 *
+	 * @param timeScale a finite value of 0 or more
+	 * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+	 */
+	public void setTimeScale(float timeScale) {
+		if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0f)
+			throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+		this.timeScale = timeScale;
+	}
+
+	/**
+	 * @return the pace set by setTimeScale, 1f unless changed; pausing does not alter it
+	 */
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Freezes every cow on its current frame and position. The view still clears the screen on
+	 * each act. A cow can still be dragged; when released it is put back at x 0 and waits there
+	 * until resume.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the cows walk again from where they stopped, at the pace set by setTimeScale.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * @return whether the cows are paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	private Image createNiuActor(Animation<TextureRegion> walkAnimation, float duration, float originX) {
 		// 创建image
 		final Image imgNiu = new Image(walkAnimation.getKeyFrame(0f, true));
@@ -125,8 +185,8 @@
 	 * 创建移动动作
 	 */
 	private Action createAction(final Image imgNiu, float duration) {
-		// Each pass moves to the right edge over duration seconds, e.g. 13 for the smallest cow,
-		// then snaps back to x 0 and repeats forever.
+		// Each pass moves to the right edge over duration seconds at a time scale of 1, e.g. 13 for
+		// the smallest cow, then snaps back to x 0 and repeats forever.
 		return Actions.forever(Actions.sequence(Actions.moveTo(Constant.Width, 150, duration), Actions.run(new Runnable() {
 			public void run() {
 				imgNiu.setPosition(0, 150);
